The settings menu lays its six buttons out as two rows of three, but keyboard and D-pad users can only step left or right through them. Getting from sound to controls takes three presses. Up and down should move straight between the rows, staying in the same column.

Today onKeyDown handles three groups of keys. Back and P close the menu. Centre, space and enter activate the selected tag. Left/A and right/D step selectedIndex through 1..6 with wrap-around. Up and down fall through every branch, so the selection does not move.

The buttons sit in a grid: tags 1 to 3 are the top row (sound, music, vibration) and tags 4 to 6 are the bottom row (controls, language, quit). On a D-pad, pressing down from sound is the natural way to reach controls. Instead the user has to press right three times and read the highlight as a flat sequence.

I want up/W and down/S to jump to the button in the same column of the other row. There are only two rows, so both directions do the same thing: a tag above 3 moves up by 3, and any other tag moves down by 3.

I considered giving up and down separate branches that clamp at the top and bottom rows. That would make one of the two keys a no-op from each row. Wrapping matches how left and right already wrap from 1 to 6.

The new branch returns false like the left and right branches and leaves the final range guard in place. That guard cannot fire from this branch, since 1..3 maps to 4..6 and 4..6 maps to 1..3. Activating a button still goes through onTagClick, so the phase == 1 check still stops navigation from triggering anything during slides or while the quit dialog is open. Only the highlight moves.

Examples: with selectedIndex 2 (music), a down press today leaves it at 2; with the change it becomes 5, the language button beneath it. With selectedIndex 6 (quit), an up press gives 3 (vibration). A test should press DPAD_DOWN from each of 1..3 and DPAD_UP from each of 4..6 and check the column is kept. It should also check that W and S behave the same.

The method's doc comment lists the supported keys, so it needs the new pair added.

@@ -697,7 +697,8 @@
 	/**
 	 * Back or P closes the menu like the corner button. Centre, space and enter activate the
 	 * selected tag. Left/A and right/D cycle through 1..6 with wrap-around, so left from 1 gives
-	 * 6.
+	 * 6. Up/W and down/S switch between the top row (1..3) and the bottom row (4..6), keeping the
+	 * same column, so down from 2 gives 5.
 	 */
 	@Override
 	public boolean onKeyDown(KeyEvent2 event)
@@ -737,6 +738,18 @@
 
 			if(selectedIndex > 6)
 				selectedIndex = 1;
+		}
+		else if(event.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+			event.keyCode == KeyEvent.KEYCODE_W ||
+			event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+			event.keyCode == KeyEvent.KEYCODE_S)
+		{
+			// The buttons form two rows of three (tags 1..3 above 4..6), so up and down both
+			// move to the button in the same column of the other row.
+			if(selectedIndex > 3)
+				selectedIndex -= 3;
+			else
+				selectedIndex += 3;
 		}
 
 		// A final guard puts any out-of-range value back to 6, the quit button.
